The signature tests only look at the pad in two situations: ink hugging the top-left corner, and a pad that was never touched. Nobody checks how the saved image is cropped when the ink sits in the middle of the pad, where the blank margin should fit on every side. Nobody checks what a submit does after the pad has been cleared. Nobody checks whether the pad's touched state follows drawing and clearing. A crop that is off by a margin, or old ink that outlives a clear, would slip through. The suite should cover these paths.

The signature path goes like this. `openAssess` delivers "110" and brings up the assessment page. `stroke` draws one-segment lines on the `LinePathView`. `submitBtn` either refuses with "您没有签名~" or saves a PNG into the page's files dir and writes a base64 copy to the device. Three tests touch that path: `drawAndClear`, `submitNothingDrawn` and `submitSignature`. Each one leaves a gap that a regression in the pad or in the crop could slip through.

`submitSignature` is the only test that looks at the crop. It draws one stroke along y = 2, starting at x = 2, so the ink begins at the origin. Its own comment explains why that matters: with left and top at 0, the crop's width is right + blank + 1, and the test checks right + 6 against a blank of 5. That pins the right and bottom margins. It says nothing about the left and top margins, because those are clamped at the pad's edge in that case. If the crop took `left` instead of `left - blank`, that test would still pass. It would also pass if the crop forgot the margin on the near side, or shifted the ink by the wrong offset. The interior case, where no clamping happens, is simply untested.

A second gap is clearing followed by submitting. `drawAndClear` shows that the clean button wipes what the view draws. `submitNothingDrawn` shows that a pad never touched is refused. Neither shows that a pad which was drawn on and then cleared is refused too. That case depends on clearing also resetting whatever `submitBtn` consults. Judging by the `getTouched()` check in `submitSignature`, that is probably the pad's touched flag. A clear that repaints the view but leaves the flag set would save a blank PNG and send it. No current test would notice.

A third gap is old ink after a clear. If clearing only repainted the view and kept the backing bitmap that gets cropped and saved, a corner stroke drawn before the clear would widen the crop of a later signature. Putting the clear into the interior crop test covers this cheaply. I draw the same corner stroke `submitSignature` uses, clear, then draw strokes well inside the pad. Any leftover corner ink would drag the crop's left and top to 0, which the interior expectations rule out.

For the touched flag, `drawAndClear` is the natural home. It already tracks the submit button's background as grey, then `btn_select`, then grey, which is the visible face of that flag. Asserting `pad.getTouched()` next to each background check ties the flag to the same moments: false on opening, true after a stroke, false after a clear, true again after the second stroke. To call `getTouched` the local `pad` has to be typed `LinePathView` instead of `View`, as `submitSignature` already does. `stroke` and `shown` take a `View`, so nothing else in that test changes. I also add the `btn_select` check after the redraw, so the round trip is complete.

The interior crop test needs exact expectations, and they follow from the existing comment. With a blank of 5 and no clamping, the crop runs from left − 5 to right + 5 inclusive. So its width is right − left + 11, and likewise for the height. The ink then lands five pixels in from the saved image's top-left corner. So `drawn(saved)` should be [5, 5, right − left + 5, bottom − top + 5]. That the crop is symmetric is probably how `clearBlank` is written, given that the clamped case gives right + blank + 1. The test states it outright rather than inferring it. `submitSignature` already compares ink boxes pixel for pixel between the pad and the saved file, so copying without resampling is an existing assumption, not a new one.

The interior strokes must really be interior. The `submitSignature` example ends up 156 pixels wide when its right edge sits at 150, so the pad is at least that wide. Its vertical stroke runs to y = 120 and still keeps the full bottom margin, so the pad is tall enough for that too. I keep within those bounds. One horizontal stroke runs from (50, 40) to (140, 40), and one vertical stroke from (100, 60) to (100, 120). `drawAndClear` shows the pen's half width is at least 4 and below 6. So the box starts no nearer than about 44 from the left and 34 from the top, leaving more than 5 on both sides. It ends near 145 on the right and near 125 at the bottom, which the earlier test shows the pad can hold with the margin.

Here is an example with plausible values. Suppose the pad reports the box [46, 36, 144, 124]. Today no test would care what the saved file looks like for that ink. With the new test, the saved PNG must be 109 by 99, its ink box must be [5, 5, 103, 93], and the sent image must be 22 by 20, a fifth of each side rounded. The corner-stroke case in `submitSignature` keeps its current expectations. For example, a right edge at 150 still gives a width of 156 and a sent width of 31.

The saved file and the sent image are now read in two tests, so I pull both into helpers. Inlining the same lines twice would be worse. The first helper returns the decoded PNG. It also asserts there is exactly one file and that its name matches the timestamp pattern `submitSignature` checks today. The one-file check is a sharpening: the current test reads `listFiles()[0]` and would not notice a second file. The second helper decodes the second write with `base64ToBitmap` and checks both sides are a fifth of the saved ones, rounded. It is an instance method because it reads `device.written`. The comment about 156 giving 31 moves with it.

I rewrite `submitSignature` to use the helpers without loosening anything. The margin and ink-box assertions stay word for word. The name pattern is still checked, now inside the helper. The size check on the sent image is the same expression. The pad-cleared, not-touched, not-yet-finishing and later-finishing checks stay in place.

The clear-then-submit test mirrors `submitNothingDrawn`. It strokes, clears, submits, and then expects the refusal toast, an empty files dir and a device log of just "114". I add one more assertion: the page is not finishing. A refused submit should leave the user on the page to sign. In `submitSignature`, the page finishes only later, after a successful save. This check catches a refusal path that also finishes the page.

I considered putting the interior strokes into `submitSignature` instead of a new test. That would lose the clamped case, and the clamped case is the only one showing the margin stops at the pad's edge. Both cases earn a test. I also considered checking the crop on the view's bitmap directly. But the crop is only observable through the saved file, and going through `submitBtn` is how the other tests already work.

No imports are needed. `File`, `BitmapFactory` and `LinePathView` are already imported and used. Both new tests end the same way `submitSignature` does, waiting for the page and then the home page to finish, or asserting the page stays open. So no pending posted work leaks past `stop`, which only resets the default EventBus.

What the new tests pin down is this. The crop keeps a margin of 5 on all four sides when there is room. The saved ink keeps its shape, offset by the crop's corner. Ink cleared before a submit is gone from the saved image. A cleared pad is refused exactly like an untouched one. The touched flag follows every stroke and clear.

@@ -138,6 +138,21 @@
         return right < 0 ? null : List.of(left, top, right, bottom);
     }
 
+    /** the one PNG a submit left in the page's files, decoded */
+    private static Bitmap savedSignature(AssessActivity assess) {
+        File[] files = assess.getFilesDir().listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("1\\d{12}\\.png"));
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    /** checks that the second write is the saved signature at a fifth of its size */
+    private void assertSentAtAFifth(AssessActivity assess, Bitmap saved) {
+        Bitmap sent = assess.base64ToBitmap(device.written.get(1));
+        // Each side is a fifth of the saved one, rounded: 156 gives 31.
+        assertEquals(List.of(Math.round(saved.getWidth() / 5f), Math.round(saved.getHeight() / 5f)), List.of(sent.getWidth(), sent.getHeight()));
+    }
+
     @Test
     public void startOpensThePort() {
         assertEquals(PortService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
@@ -183,7 +198,8 @@
     @Test
     public void drawAndClear() throws InterruptedException {
         AssessActivity assess = openAssess();
-        View pad = assess.findViewById(R.id.linePathView);
+        LinePathView pad = assess.findViewById(R.id.linePathView);
+        assertFalse(pad.getTouched());
         View submit = assess.findViewById(R.id.submitBtn);
         // Drawables from one resource share a ConstantState, so comparing those tells which
         // resource a background came from.
@@ -194,12 +210,16 @@
         // stroke's half width.
         assertEquals(List.of(Color.RED, Color.WHITE), List.of(shown(pad).getPixel(70, 44), shown(pad).getPixel(70, 46)));
         assertSame(assess.getDrawable(R.drawable.btn_select).getConstantState(), submit.getBackground().getConstantState());
+        assertTrue(pad.getTouched());
 
         assess.findViewById(R.id.cleanBtn).performClick();
         assertNull(drawn(shown(pad)));
+        assertFalse(pad.getTouched());
         assertSame(grey, submit.getBackground().getConstantState());
         stroke(pad, 40, 40, 100, 40);
         assertEquals(Color.RED, shown(pad).getPixel(70, 44));
+        assertTrue(pad.getTouched());
+        assertSame(assess.getDrawable(R.drawable.btn_select).getConstantState(), submit.getBackground().getConstantState());
     }
 
     @Test
@@ -210,6 +230,19 @@
         // A refused submit saves no file and sends nothing after the "114" from opening.
         assertEquals(0, assess.getFilesDir().list().length);
         assertEquals(List.of("114"), device.written);
+    }
+
+    @Test
+    public void submitAfterClear() throws InterruptedException {
+        AssessActivity assess = openAssess();
+        stroke(assess.findViewById(R.id.linePathView), 40, 40, 100, 40);
+        assess.findViewById(R.id.cleanBtn).performClick();
+        assess.findViewById(R.id.submitBtn).performClick();
+        // A cleared pad is refused like one never drawn on, and the page stays open for signing.
+        assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, assess.getFilesDir().list().length);
+        assertEquals(List.of("114"), device.written);
+        assertFalse(assess.isFinishing());
     }
 
     @Test
@@ -222,20 +255,43 @@
         assess.findViewById(R.id.submitBtn).performClick();
         assertEquals("签名保存成功~", ShadowToast.getTextOfLatestToast());
 
-        File png = assess.getFilesDir().listFiles()[0];
-        assertTrue(png.getName().matches("1\\d{12}\\.png"));
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        Bitmap saved = savedSignature(assess);
         // With left and top at 0, clearBlank's width is right + blank + 1, so right + 6 matches a
         // blank of 5; the same holds for the height.
         assertEquals(List.of(0, 0, box.get(2) + 6, box.get(3) + 6), List.of(box.get(0), box.get(1), saved.getWidth(), saved.getHeight()));
         // The crop starts at the origin, so the ink keeps its coordinates in the saved file.
         assertEquals(box, drawn(saved));
-        Bitmap sent = assess.base64ToBitmap(device.written.get(1));
-        // Each side is a fifth of the saved one, rounded: 156 gives 31.
-        assertEquals(List.of(Math.round(saved.getWidth() / 5f), Math.round(saved.getHeight() / 5f)), List.of(sent.getWidth(), sent.getHeight()));
+        assertSentAtAFifth(assess, saved);
         assertNull(drawn(shown(pad)));
         // The pad is cleared at once, while the page only finishes later.
         assertFalse(pad.getTouched() || assess.isFinishing());
+
+        waitFor(assess::isFinishing);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void submitCropsAroundInk() throws InterruptedException {
+        AssessActivity assess = openAssess();
+        LinePathView pad = assess.findViewById(R.id.linePathView);
+        // Ink cleared before the submit must not widen the crop towards the corner.
+        stroke(pad, 2, 2, 150, 2);
+        assess.findViewById(R.id.cleanBtn).performClick();
+        // Both strokes stay well inside the pad, so the blank of 5 fits on every side.
+        stroke(pad, 50, 40, 140, 40);
+        stroke(pad, 100, 60, 100, 120);
+        List<Integer> box = drawn(shown(pad));
+        assess.findViewById(R.id.submitBtn).performClick();
+        assertEquals("签名保存成功~", ShadowToast.getTextOfLatestToast());
+
+        Bitmap saved = savedSignature(assess);
+        // The crop runs from left - 5 to right + 5, both included, so it is 11 wider than the
+        // ink's span; the same holds for the height.
+        int width = box.get(2) - box.get(0), height = box.get(3) - box.get(1);
+        assertEquals(List.of(width + 11, height + 11), List.of(saved.getWidth(), saved.getHeight()));
+        // The ink moves with the crop's corner, so it starts 5 in from the saved file's origin.
+        assertEquals(List.of(5, 5, width + 5, height + 5), drawn(saved));
+        assertSentAtAFifth(assess, saved);
 
         waitFor(assess::isFinishing);
         assertTrue(main.isFinishing());
